The listing-collection flow tests are hard to trust and hard to diagnose. A wait that runs out does not say which node was expected or what was on screen, and many clicks assume their target is there because some other text has appeared. Each step should wait for the node it uses, and a timeout should say what was missing and show the UI. The tests should also prove more: the shared intent is a send with an invitation after the link's path, and a collaborator's Delete only asks, with nothing reported to the screen's caller beforehand.

The flows in this class are long chains of waits and clicks, and the value of such a test depends on what it says when one link breaks. At present `waitForText` hands a lambda to `compose.waitUntil(20_000)`, and the text being looked for exists only inside that lambda. The rule cannot know it, so a timeout can only report that some condition did not hold. The stack trace gives a line number, but nothing tells me what the screen contained instead.

The second weakness is in the clicks. After the text "Listing collection new collection created subtitle: Sommarhus" appears, the test calls `compose.onNode(hasText("Share") and hasClickAction()).performClick()` straight away. That assumes the button is present as soon as the text is. The same happens with "Close", with the tab tagged `MY_TORLENOR_TAB_ID`, with "Favoriter" after "Sommarhus" shows, and with "Delete" right after `setContent`. Compose synchronises with pending work before it looks for a node, so this probably works most of the time, but data that arrives from a server is not necessarily covered by that.

I want one place where waiting happens. `waitFor` takes a description and a condition, runs `compose.waitUntil`, and turns a `ComposeTimeoutException` into an `AssertionError` that carries the description and the printed semantics tree. The original exception stays attached as the cause. Only the timeout is caught, so an error thrown by the condition itself still surfaces unchanged.

The printed tree needs some care. A bottom sheet or a dialog normally has a semantics root of its own, and asking for the single root would then fail with a complaint about several roots, which would hide the real problem. I therefore collect all nodes matching `isRoot()` and print the collection. For a collection, `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as `maxDepth`. I also use the unmerged tree, because `waitForText` searches there.

On top of that sits `waitForNodes`, which accepts one or more matchers and builds its description from each matcher's own `description`. Callers do not have to write a message by hand, and the message cannot drift from what is really searched. `waitForText` becomes a call to it with `useUnmergedTree = true`, so its callers still search the same tree for the same text.

Accepting several matchers matters for the end of the first flow. The present condition requires the address and the `LISTING_COLLECTION_SHARE` tag in the same poll. Two consecutive waits would be weaker, because the address could be found on a screen that is then left before the tag appears. `waitForNodes` checks all of its matchers within one evaluation of the condition, so the requirement that both are there together survives.

For clicks I add `clickWhenShown`, which waits for the matcher and then goes through `compose.onNode`. Keeping `onNode` is deliberate: it still demands exactly one match, so a second "Share" button remains a failure. Two places really mean the first of several nodes, namely the "Save" in the results and the "Delete" among the collaborators, and they get `clickFirstWhenShown`. I prefer two names to a flag, because quietly clicking the first match everywhere would loosen the checks.

Take the "Share" step as an example. Suppose the confirmation text appears but the button is composed a moment later. Under the present lines `onNode` finds nothing and the test fails at once, although the application is fine. Under the new lines the click waits up to 20000 ms for a node that has the text "Share" and a click action, and then proceeds. If the button never comes, the failure names that matcher and prints what is there.

The intent check has a similar gap in what it proves. The present assertion only requires "/samlingsinbjudan/" to occur in the link. A link that ends with exactly that path, with no invitation after it, passes today, and such a link cannot identify any collection. With the new lines `substringAfter` yields an empty string for that link and the assertion fails with the link as its message. For a link with a token after the path, `substringAfter` yields the token and the check passes.

I keep the path assertion in front of the new one on purpose. `substringAfter` returns the whole string when the delimiter is missing, so on its own it would accept a link with a completely wrong path. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, which the surrounding comment already states but nothing checks. Polling for the started intent moves into `awaitStartedIntent`, which still stops at the first captured intent, because `nextStartedActivity` consumes what it returns.

The collaborator test claims that deleting asks for confirmation, yet it only checks that the dialog appears. It passes empty lambdas for all four callbacks, so a screen that reported the removal immediately and also opened the dialog would pass. I replace each lambda with one that records its position in a list, and I require the list to be empty once the dialog is showing. For that faulty screen the list would hold one entry, and the assertion would show which callback fired.

I name the callbacks by position rather than by purpose, because the call passes them positionally and these lines do not say what each one does. I also check that "Remove Goofy?" is absent before the click, so that the question is tied to pressing Delete and is not something the sample shows from the start. That check runs after waiting for the "Delete" button, since an absence check on a screen that is not yet composed would prove nothing.

In the project flow, the vertical list is now awaited before it is scrolled, and its matcher gets a local name because it is used twice. The "Save" inside the project card goes through `clickWhenShown` with the unmerged tree, the same tree as before. The ancestor condition is unchanged, so the unit's own "Save" button still cannot satisfy it.

I leave the first flow as one test. Splitting it looks tempting, but the collection is created from the confirmation that follows saving, and the server is shared by the class, so separate tests would probably start to depend on their order. What remains to verify by hand is the failure path: misspelling one awaited text should produce a message with that text and the whole tree. The header comment also has to describe the new behaviour, since it explains how waiting works.

@@ -1,9 +1,10 @@
 /*
  * Runs listing-collection flows through MainActivity's Compose UI against a server shared by the
  * whole class. Each flow that needs an account first installs the security providers and logs the
- * user in through the application's user store. Every wait polls the semantics tree for up to 20
- * seconds, using the unmerged tree where text sits inside merged nodes. The sharing step catches
- * the outgoing chooser-style intent from the activity's shadow instead of starting another app.
+ * user in through the application's user store. Every step waits up to 20 seconds for the node it
+ * uses, in the unmerged tree where text sits inside merged nodes. A wait that runs out fails with
+ * what it waited for and the semantics tree of that moment. The sharing step catches the outgoing
+ * chooser-style intent from the activity's shadow instead of starting another app.
  * The last test swaps the activity content for the collaborators screen alone, using sample data.
  */
 package se.torlenor.android.saved
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -21,11 +23,12 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasTestTag
 import androidx.test.core.app.ActivityScenario
@@ -33,6 +36,7 @@
 import java.security.Security
 import kotlinx.coroutines.runBlocking
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -72,8 +76,62 @@
      * The unmerged tree is searched, so text inside merged parents such as cards or buttons is
      * still found.
      */
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = waitForNodes(hasText(text), useUnmergedTree = true)
+
+    private val waitMillis = 20_000L
+
+    /**
+     * Polls the condition until it holds. On a timeout all semantics roots are printed, since a
+     * sheet or a dialog is a root of its own beside the screen.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(waitMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val screen = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Waited $waitMillis ms for $what, but the screen held:\n$screen", timeout)
+        }
+    }
+
+    private fun isPresent(matcher: SemanticsMatcher, useUnmergedTree: Boolean) =
+        compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * All matchers must find a node in the same poll, not one after the other.
+     */
+    private fun waitForNodes(vararg matchers: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        waitFor(matchers.joinToString(" and ") { "a node with [${it.description}]" }) {
+            matchers.all { isPresent(it, useUnmergedTree) }
+        }
+    }
+
+    /**
+     * onNode still requires exactly one match, so a second such node on screen fails the click.
+     */
+    private fun clickWhenShown(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        waitForNodes(matcher, useUnmergedTree = useUnmergedTree)
+        compose.onNode(matcher, useUnmergedTree).performClick()
+    }
+
+    /**
+     * For nodes that repeat from row to row, where the first row is meant.
+     */
+    private fun clickFirstWhenShown(matcher: SemanticsMatcher) {
+        waitForNodes(matcher)
+        compose.onAllNodes(matcher).onFirst().performClick()
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so the poll stops at the first captured
+     * start.
+     */
+    private fun ActivityScenario<MainActivity>.awaitStartedIntent(): Intent {
+        var started: Intent? = null
+        waitFor("a started intent") {
+            onActivity { activity -> started = shadowOf(activity).nextStartedActivity }
+            started != null
+        }
+        return started!!
     }
 
     /**
@@ -92,41 +150,38 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Svartbäcksgatan 40")
             // The first Save content description belongs to the first listing in the results.
-            compose.onAllNodes(hasContentDescription("Save")).onFirst().performClick()
+            clickFirstWhenShown(hasContentDescription("Save"))
             waitForText("Listing collection saved")
             // Clicks the create-new action that appears with the saved confirmation.
-            compose.onNode(hasText("Listing collection saved collections create new"), useUnmergedTree = true).performClick()
+            clickWhenShown(hasText("Listing collection saved collections create new"), useUnmergedTree = true)
             // A text field appearing shows that the create sheet is open.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasSetTextAction())
             // onNode requires exactly one text field, so a second field on screen fails here.
             compose.onNode(hasSetTextAction()).performTextReplacement("Sommarhus")
             // Requires both the text and a click action, which picks the button over any label
             // with the same text.
-            compose.onNode(hasText("Listing collection create new collection bottom sheet create") and hasClickAction()).performClick()
+            clickWhenShown(hasText("Listing collection create new collection bottom sheet create") and hasClickAction())
             waitForText("Listing collection new collection created subtitle: Sommarhus")
-            compose.onNode(hasText("Share") and hasClickAction()).performClick()
-            var shared: Intent? = null
-            // nextStartedActivity removes the intent it returns, so the poll stops at the first
-            // captured start.
-            compose.waitUntil(20_000) { it.onActivity { activity -> shared = shadowOf(activity).nextStartedActivity }; shared != null }
+            clickWhenShown(hasText("Share") and hasClickAction())
             // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does; the
             // link is that intent's EXTRA_TEXT.
-            val link = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val send = it.awaitStartedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
             // The link itself is the failure message, so a wrong path is visible.
             assertTrue(link, "/samlingsinbjudan/" in link)
-            compose.onNode(hasText("Close") and hasClickAction()).performClick()
+            // The path alone leads to no collection; the invitation has to follow it.
+            assertTrue(link, link.substringAfter("/samlingsinbjudan/").isNotBlank())
+            clickWhenShown(hasText("Close") and hasClickAction())
             // Switches to the My Torlenor tab by its test tag.
-            compose.onNodeWithTag("MY_TORLENOR_TAB_ID").performClick()
+            clickWhenShown(hasTestTag("MY_TORLENOR_TAB_ID"))
             waitForText("Sommarhus")
             // Opens the Favoriter collection, where the listing saved from the results is
             // expected.
-            compose.onNode(hasText("Favoriter") and hasClickAction()).performClick()
-            compose.waitUntil(20_000) {
-                // A substring match is used because the card text holds more than the address; the
-                // share tag confirms the collection screen has loaded.
-                compose.onAllNodes(hasText("Svartbäcksgatan 40", substring = true)).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(hasTestTag("LISTING_COLLECTION_SHARE")).fetchSemanticsNodes().isNotEmpty()
-            }
+            clickWhenShown(hasText("Favoriter") and hasClickAction())
+            // A substring match is used because the card text holds more than the address; the
+            // share tag confirms the collection screen has loaded.
+            waitForNodes(hasText("Svartbäcksgatan 40", substring = true), hasTestTag("LISTING_COLLECTION_SHARE"))
         }
     }
 
@@ -143,14 +198,15 @@
             waitForText("Kvarteret Lärkan, lgh 1102")
             // Picks the lazily scrolling vertical list, a node that can scroll to an index and has
             // a vertical range, and scrolls it until the project overview is composed.
-            compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange), useUnmergedTree = true)
-                .performScrollToNode(hasText("Project overview section"))
+            val list = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+            waitForNodes(list, useUnmergedTree = true)
+            compose.onNode(list, useUnmergedTree = true).performScrollToNode(hasText("Project overview section"))
             // hasText matches the whole text by default, so "Kvarteret Lärkan, lgh 1102" does not
             // match and only the project card does.
             val projectCard = hasClickAction() and hasAnyDescendant(hasText("Kvarteret Lärkan"))
             // Limits the match to the Save button inside the project card, not the unit's own Save
             // button.
-            compose.onNode(hasContentDescription("Save") and hasAnyAncestor(projectCard), useUnmergedTree = true).performClick()
+            clickWhenShown(hasContentDescription("Save") and hasAnyAncestor(projectCard), useUnmergedTree = true)
             waitForText("Listing collection saved")
         }
     }
@@ -158,15 +214,32 @@
     // the owner's delete on another collaborator's row asks to confirm removing that collaborator
     @Test
     fun removingACollaboratorAsksAboutTheCollaborator() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        val called = mutableListOf<String>()
         scenario.onActivity { activity ->
-            activity.setContent { NestApp { ListingCollectionCollaboratorsContent(ListingCollection.sample, null, {}, {}, {}, {}) } }
+            activity.setContent {
+                NestApp {
+                    ListingCollectionCollaboratorsContent(
+                        ListingCollection.sample,
+                        null,
+                        { called += "first callback" },
+                        { called += "second callback" },
+                        { called += "third callback" },
+                        { called += "fourth callback" },
+                    )
+                }
+            }
         }
         // setContent above replaces the activity's UI with the collaborators screen for
-        // ListingCollection.sample; its callbacks do nothing, so only the screen's own dialog
-        // reacts.
-        compose.onAllNodes(hasText("Delete") and hasClickAction()).onFirst().performClick()
+        // ListingCollection.sample; its callbacks only record that they ran, so only the screen's
+        // own dialog reacts.
+        val delete = hasText("Delete") and hasClickAction()
+        waitForNodes(delete)
+        assertTrue("The dialog is open before Delete", !isPresent(hasText("Remove Goofy?"), useUnmergedTree = true))
+        clickFirstWhenShown(delete)
         // The dialog names the collaborator from the sample data.
         waitForText("Remove Goofy?")
         waitForText("Listing collection remove collaborator dialog")
+        // Delete only asks: nothing is reported to the caller while the dialog is unanswered.
+        assertEquals("Callbacks run before the answer", emptyList<String>(), called)
     }
 }
